The contact dialog's Done button only checks that each field has something in it. A mobile number like "abc", a phone number of two digits or an email without an @ is accepted and passed back as if it were valid, and bad contact data ends up saved for a parent or guardian. When the dialog is editable, Done should reject a malformed mobile number, phone number or email address. It should say which field is wrong, put the cursor there and keep the dialog open. Read-only dialogs should keep working exactly as they do now.

Today the Done branch of onClick calls ValidateFields.validateMandatoryFields on the dialog's content view. If that returns true, the code casts the caller to ContactDetailInterface, hands over the three name parts and the text of the mobile, phone, email and name fields, and dismisses the dialog. All four fields are marked mandatory in showContactPopUp, so the only thing enforced is that they are filled. Nothing looks at what they hold. The dialog exists to collect a reachable contact, so a mobile field holding letters, or an email with no domain, defeats its purpose.

What I want is a second gate that runs only after the mandatory check passes. It looks at the mobile number, the phone number and the email in that order. At the first one that is malformed it shows a short message naming the field, moves the focus to that field and leaves the dialog open. If all three are well formed, the existing path runs unchanged: same callback, same arguments, same dismiss.

The format check has to be skipped when the dialog was opened read-only. showPopUp(false) disables every field, and callers do open it that way to display stored details. If stored data happened to be malformed, a format check would make Done impossible to pass, and the user could not fix anything because the fields are disabled. So showPopUp records its isEditable argument in a field, and Done applies the format check only when that field is true. Read-only dialogs then behave exactly as before. The field defaults to true. That only matters if Done were reached without showPopUp, and the class comment already says showPopUp must run first.

For the numbers I keep the rule simple and tolerant of how people type. Spaces, hyphens and brackets are dropped, along with one leading plus sign. What remains must be digits only, and its length must fall within a range. The mobile field needs at least 10 digits and the phone field at least 6, since landline numbers with local codes are shorter. Both allow at most 15, the longest number an international plan allows. I hold these bounds in named constants so they are easy to adjust, and one helper does the count for both fields with a different minimum. The cleaned string is used only for the check. The value sent back is still exactly what the field shows, so what callers receive does not change for input that passes.

For the email I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression. It ships with the platform, the file already depends on android.util for Log, and it is the pattern the platform itself uses for email addresses. I match the field text as it stands, without trimming. If I trimmed only for the check, a value with a trailing space would pass and then be sent with the space still in it.

To show the error I use a Toast built on (Context) object, the same cast showPopUp already uses to build the dialog, and then requestFocus on the offending field. I considered per-field error markers, but ValidateFields probably already has its own way of flagging empty mandatory fields, and I do not want the two mechanisms to clash. A Toast plus focus is plain platform behaviour that works with any EditText subclass.

Focus needs a little care, because onFocusChange opens the name pop up whenever the name field gains focus. The format check never focuses the name field. It only moves focus to the mobile, phone or email field, so no name pop up opens by accident. The name field itself is not format-checked. Its text comes from the name pop up through getNameFromInterface or from PROFILE_NAME in the map, and there is no format to enforce there.

The order of the checks matters for the message the user sees. The mandatory check runs first, as now, so an empty field is still reported by ValidateFields and never reaches the format check. Only non-empty values are format-checked. The mobile number is tested before the phone number and the email, which follows the order the values are handed to getContactDetails. Only one problem is reported per press of Done, which keeps a single message on screen.

Take an editable dialog with mobile "abc", phone "2345 678" and email "parent". Today the mandatory check passes, because all three are non-empty. getContactDetails then receives "abc", "2345 678" and "parent", and the dialog closes. With the new gate, "abc" has no digits after cleaning and fails the mobile rule. The user gets "Please enter a valid mobile number", the cursor lands in the mobile field, the callback is not made and the dialog stays. If the user corrects the mobile to "+91 98765-43210", cleaning gives "919876543210": 12 digits, within 10 to 15, so it passes. "2345 678" cleans to 7 digits, within 6 to 15 for phone, so it passes too. "parent" has no @ and fails the email pattern, so the message now names the email field. Once the email reads "parent@example.com", Done sends all values exactly as typed, including the spaces and hyphen in the mobile, and dismisses the dialog.

Take the same values in a dialog opened with showPopUp(false). isEditable is false, so only the mandatory check runs. Done behaves exactly as today and sends "abc", "2345 678" and "parent" back.

Apart from the new helpers and constants, the class comment needs a fix. It says Done checks the mandatory fields and sends the values if they pass, and it should now also mention the format check in editable dialogs. The comment above the Done check gets the same correction. The comment in showContactPopUp about mandatory fields stays true, since the mandatory marking is unchanged. The constructor, getNameFromInterface and the interface methods are untouched, so every existing call site compiles and behaves as before. The only visible difference is that an editable dialog may now refuse malformed input.

A test should pin down four things. First, a read-only dialog with malformed prefilled values still calls getContactDetails on Done. Second, in an editable dialog, a mobile with 9 digits is rejected and one with exactly 10 is accepted. Third, a phone with 5 digits is rejected and one with 6 is accepted. Fourth, a number of 16 digits is rejected in either field. Separators and a leading plus should not count toward the digit total, and the value reaching the callback should be the untouched field text. For email, "parent" and "parent@" should be rejected and a normal address accepted. When two fields are bad, the message and focus should go to the mobile field first.

@@ -2,8 +2,9 @@
  * Shows a contact-details dialog with name, mobile, phone and email fields, prefills them from a
  * key-value map, and can show them disabled. Clicking the name field or giving it focus opens a
  * separate name pop up, with this object as its callback; that pop up hands the chosen name parts
- * back through getNameFromInterface. Pressing Done checks the mandatory fields and, if they pass,
- * sends every value to the object given to the constructor and closes the dialog. showPopUp must
+ * back through getNameFromInterface. Pressing Done checks the mandatory fields and, in an editable
+ * dialog, that the mobile number, phone number and email are well formed; if all pass, it sends
+ * every value to the object given to the constructor and closes the dialog. showPopUp must
  * run before any other method, because the others use the dialog and the fields it looks up.
  */
 package com.fenterex.student;
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenterex.R;
 import com.fenterex.misc.ApplicationClass;
@@ -54,6 +57,18 @@
 	 * name pop up to prefill it.
 	 */
 	private Map<String,Map<String,String>> nameMap;
+	/**
+	 * Bounds on the number of digits accepted in the mobile and phone fields on Done, counted
+	 * after spaces, hyphens, brackets and one leading plus sign are dropped.
+	 */
+	private static final int MOBILE_MIN_DIGITS=10;
+	private static final int PHONE_MIN_DIGITS=6;
+	private static final int MAX_DIGITS=15;
+	/**
+	 * Kept from showPopUp; the format checks on Done apply only to an editable dialog, since the
+	 * user cannot correct a disabled field.
+	 */
+	private boolean isEditable=true;
 	
 	public ContactPopUp(int view_id,Object obj,Map<String ,String> mapContactDetail) {
 		this.view_id=view_id;
@@ -62,6 +77,7 @@
 	}
 	
 	public void showPopUp(boolean isEditable) {
+		this.isEditable=isEditable;
 		try {
 			// If the cast or any later step throws, the exception is only printed and no dialog is
 			// shown.
@@ -165,9 +181,13 @@
 		switch (v.getId()) {
 		case R.id.btn_done:
 		{
-			// Only when every mandatory field under the dialog's content view passes are the
-			// values sent and the dialog closed; otherwise it stays open.
+			// Only when every mandatory field under the dialog's content view passes, and in an
+			// editable dialog the mobile, phone and email formats too, are the values sent and
+			// the dialog closed; otherwise it stays open.
 			boolean hasNoError=ValidateFields.validateMandatoryFields(dialog.findViewById(android.R.id.content), true);
+			if(hasNoError&&isEditable){
+				hasNoError=hasValidFormat();
+			}
 			
 			if(hasNoError){
 			ContactDetailInterface contDetail=(ContactDetailInterface) object;
@@ -197,6 +217,48 @@
 			namePopUp();
 		}
 		
+	}
+
+	/**
+	 * Checks the mobile number, phone number and email on Done, in that order. At the first field
+	 * that is not well formed, a message names it, the field takes the focus and false is returned.
+	 */
+	private boolean hasValidFormat()
+	{
+		if(!hasDigitCount(edt_mobile_no.getText().toString(), MOBILE_MIN_DIGITS))
+		{
+			showFormatError(edt_mobile_no, "Please enter a valid mobile number");
+			return false;
+		}
+		if(!hasDigitCount(edt_phone.getText().toString(), PHONE_MIN_DIGITS))
+		{
+			showFormatError(edt_phone, "Please enter a valid phone number");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(edt_email.getText().toString()).matches())
+		{
+			showFormatError(edt_email, "Please enter a valid email address");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the number, with spaces, hyphens, brackets and one leading plus sign
+	 * dropped, is made of digits only and holds between minDigits and MAX_DIGITS of them.
+	 */
+	private boolean hasDigitCount(String number,int minDigits)
+	{
+		String digits=number.replaceAll("[\\s\\-()]", "");
+		if(digits.startsWith("+"))
+			digits=digits.substring(1);
+		return digits.matches("\\d{"+minDigits+","+MAX_DIGITS+"}");
+	}
+
+	private void showFormatError(ClearableEditText field,String message)
+	{
+		Toast.makeText((Context) object, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void namePopUp()
